The common questions list takes its course only once, from the arguments, when its view is first set up. A host that loads or changes the course later has no way to push it in. Arguments that are missing altogether crash the screen, and a course with no problem list crashes when it is copied.

The list should be refreshable at any time, before or after its view exists. The latest course should survive the view being torn down and rebuilt. Missing data should show an empty list instead of failing.

Today `initViews` does everything in one pass. It creates `mCouCourseProblemInfos`, builds a `CommonProblemAdapter` over that list and attaches it to `rclCommonProblem`. It then calls `getArguments().getSerializable("couCourseMain")`, returns early if that yields null, and otherwise clears the list, copies `getProblemList()` into it and calls `notifyDataSetChanged`. The course is read at that moment and never again. No public method takes a course, so the only way for the owning activity to change what is shown is to build a new fragment.

For a detail screen that is a real gap. The owning activity creates the fragment with `new CommonProblemFragment()`, and it probably supplies the course through arguments before the course details are final. If the activity fetches a fresher course, or the user switches to another course on the same screen, the list keeps showing the first one. Two more failures sit in the same few lines. `getArguments()` is dereferenced without a check, so a fragment added without a bundle throws a NullPointerException. `addAll(mCouCourseMain.getProblemList())` also throws when the course has no problem list at all.

I want one public entry point, `setCouCourseMain`, that the host can call whenever it has a course. It must behave sensibly in every lifecycle state. The part that refills the list moves into a private `showProblems`, and both `initViews` and the setter use it. That keeps the "same list object, replace contents in place" rule in one spot. The existing comment explains why that rule matters: the adapter holds that exact list.

The state problem is harder than the refresh itself. The fragment's view may not exist when the host calls the setter. The host may call before the fragment is attached, or while the fragment sits on a back stack with its view destroyed. A plain field would handle the first case. It would not survive process death or recreation, because the fragment is then rebuilt from its arguments. So the setter also writes the course back into the arguments bundle under the same key. When `initViews` next runs, it reads the newest course from there. The key stays exactly "couCourseMain", now held in a public constant `KEY_COU_COURSE_MAIN`, because the host already uses that literal. Since the host already stores the object with `putSerializable`, `CouCourseMain` is probably `Serializable`, so writing it back the same way should compile and restore the same way.

Another approach would store only the field and expose a method that rebuilds the adapter with a new list. I reject that. It throws away the shared-list design for no gain, and it still loses the update whenever the fragment is restored. Calling `setArguments` with a new bundle on every update is also wrong. That call is illegal once the fragment's state has been saved. So the setter mutates the existing bundle. It only creates one when none exists and `isStateSaved()` is false. In the rare case of no bundle and already-saved state, the course still lands in `mCouCourseMain` and is shown if the view is live.

To know whether the view is live, I use the adapter reference. `onDestroyView` now sets `mCommonProblemAdapter` to null after unbinding. A non-null adapter then means `initViews` has run for the current view. The setter refreshes immediately only in that case. Otherwise the course waits in the arguments until the next `initViews`. This also stops the setter from poking an adapter whose RecyclerView has been unbound. `mCouCourseProblemInfos` can stay as it is. `initViews` recreates it with the adapter anyway.

The null handling becomes part of the same behaviour, not a separate guard. `showProblems` always clears the list. It copies the problems only when the course and its `getProblemList()` are both non-null, and it always notifies. Setting a null course therefore empties the list instead of leaving stale questions on screen. In `initViews`, a missing bundle now gives a null course and an empty list, not a crash. That is one caller-visible difference for hosts that do nothing new. A fragment that used to crash with no arguments now shows an empty list. A fragment whose arguments lack the key still shows an empty list, as before, but the adapter now also gets a `notifyDataSetChanged` on that empty list. That is harmless.

Two examples. First, the host passes a course whose problem list holds three entries, and later calls `setCouCourseMain` with a course holding five. Today the screen shows three entries forever, because nothing reads the new course. With the change, the list is cleared and refilled in place, and the adapter shows five. If the fragment's view was destroyed on a back stack at that moment, nothing refreshes yet. When the user returns, `initViews` reads the five-entry course from the arguments and shows five. Second, the host passes a course whose `getProblemList()` returns null. Today `addAll(null)` throws a NullPointerException from `initViews`. With the change, the list stays empty and the screen opens.

The comments have to follow the behaviour. The class header currently says the list is filled from the arguments when the view is set up. It should also say the host can replace the course at any time and that the latest course is kept in the arguments. The inline note in `initViews` claims that arguments are required. That stops being true and becomes a note about tolerating a missing bundle. The remark about the unbinder in `onDestroyView`'s neighbourhood stays accurate. I only add the adapter reset after `unbind()`.

Tests should cover several cases. Calling `setCouCourseMain` after the view is created updates the adapter's item count. Calling it before attachment is reflected once the view appears. Calling it while the view is destroyed survives into the recreated view through the arguments. A null course or a null problem list yields zero items without throwing. A fragment created with no arguments at all starts with an empty list. It is also worth checking that the adapter's data object is the same list instance before and after an update, since that is the contract the in-place refill relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's common questions in a vertical list. When the view is set up, an adapter is
  * built over an initially empty list, and that same list is then filled from the CouCourseMain
- * passed in the arguments under "couCourseMain" before the adapter is refreshed. It has no
- * presenter and starts no network request; its view bindings are created in onCreateView and
- * released in onDestroyView.
+ * passed in the arguments under "couCourseMain" before the adapter is refreshed. The host may
+ * replace the course at any time through setCouCourseMain; the latest course is written back to
+ * the arguments so a recreated view shows it too. It has no presenter and starts no network
+ * request; its view bindings are created in onCreateView and released in onDestroyView.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -33,6 +34,10 @@
 import dratenia.app.com.ui.adapter.square.CommonProblemAdapter;
 
 public class CommonProblemFragment extends BaseFragment{
+    /**
+     * Argument key under which the course is passed; hosts already use this exact value.
+     */
+    public static final String KEY_COU_COURSE_MAIN = "couCourseMain";
     @BindView(R.id.rcl_common_problem)
     RecyclerView rclCommonProblem;
     Unbinder unbinder;
@@ -64,15 +69,37 @@
         rclCommonProblem.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommonProblemAdapter=new CommonProblemAdapter(R.layout.common_problem_item,mCouCourseProblemInfos,context);
         rclCommonProblem.setAdapter(mCommonProblemAdapter);
-        // Requires arguments to be set; a missing "couCourseMain" entry leaves the list empty and
-        // the adapter showing nothing.
-        mCouCourseMain= (CouCourseMain) getArguments().getSerializable("couCourseMain");
-        if (mCouCourseMain==null)
-            return;
+        // Missing arguments or a missing "couCourseMain" entry leave the list empty and the
+        // adapter showing nothing.
+        Bundle arguments = getArguments();
+        mCouCourseMain = arguments == null ? null : (CouCourseMain) arguments.getSerializable(KEY_COU_COURSE_MAIN);
+        showProblems();
+    }
+
+    /**
+     * Replaces the course whose common questions are shown. May be called before or after the
+     * view exists; the course is kept in the arguments and shown once the view is set up.
+     */
+    public void setCouCourseMain(CouCourseMain couCourseMain) {
+        mCouCourseMain = couCourseMain;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+            arguments.putSerializable(KEY_COU_COURSE_MAIN, couCourseMain);
+        // A null adapter means the view is not set up; initViews will read the arguments later.
+        if (mCommonProblemAdapter != null)
+            showProblems();
+    }
+
+    private void showProblems() {
         // The adapter holds this same list object, so its contents are replaced in place before
         // notifying rather than swapped for a new list.
         mCouCourseProblemInfos.clear();
-        mCouCourseProblemInfos.addAll(mCouCourseMain.getProblemList());
+        if (mCouCourseMain != null && mCouCourseMain.getProblemList() != null)
+            mCouCourseProblemInfos.addAll(mCouCourseMain.getProblemList());
         mCommonProblemAdapter.notifyDataSetChanged();
     }
 
@@ -96,5 +123,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Marks the view as gone so later updates wait for the next initViews.
+        mCommonProblemAdapter = null;
     }
 }
